An option that is disabled but selected still gets the full primary container and primary border, exactly like one the user can pick. A disabled unselected option also keeps its normal outline and text colour. In a list of types, that makes an unavailable choice look available, and taps on it seem to be ignored. Disabled options should look disabled in container, border and text. It must still be possible to see which disabled option is the selected one. Enabled options must look exactly as they do now, and callers should not need to change anything.

The container and border colours of this option depend on one value only, checked, which is true when either selected or isSelected is true. The Surface colour is primaryContainer when checked and surface otherwise, and the BorderStroke colour is primary when checked and outlineVariant otherwise. Neither expression consults enabled, so a disabled option and an enabled one get the same container and the same border. That is the whole cause of the problem.

The text is affected as well, though less obviously. The Surface is given no contentColor, so Material 3 derives one from the container colour: onPrimaryContainer for a selected option and onSurface for an unselected one, both at full strength. The label probably takes that inherited colour, because a Text without a colour of its own uses the local content colour. The radio button probably greys itself out when it is disabled, which would leave a faded control inside a row that otherwise looks fully active.

I want to resolve three colours before the Surface call, for container, content and border, and let each of them depend on both checked and enabled. The disabled variants use onSurface with reduced opacity: 0.12 for the container fill and the weak outline, 0.38 for content. These are the usual Material 3 values for disabled components, so the row should match the other disabled controls in the same theme. Two private constants hold the values, because each is used more than once or needs a name to be understood.

A simpler idea is to put an alpha modifier on the whole row when it is disabled. I decide against it for two reasons. It would fade a radio button that probably already applies its own disabled colour, so that part would be dimmed twice. It would also leave the selected row tinted with the primary hue, only paler, which still suggests an active choice. Fading just the text is not enough either, since the primary border and container are the strongest signals here.

Take a selected option with enabled set to false. Under the present lines it gets a primaryContainer fill, a primary border and onPrimaryContainer content. Under the new lines the fill is onSurface at 0.12, and both the border and the content are onSurface at 0.38. For an unselected option with enabled set to false, the container is surface both before and after. Its border goes from outlineVariant to onSurface at 0.12, and its content goes from full onSurface to onSurface at 0.38.

The selected state must survive being disabled, because a locked list still has to tell the user what was chosen. That is why the disabled selected border uses the stronger opacity and the disabled unselected border the weaker one, and why only the selected row gets a fill. The disabled fill is translucent, so whatever lies behind the row shows through a little. That is normal for disabled containers, and it matters little on a plain background.

Enabled options need care, because setting contentColor explicitly replaces the default that Surface computes. I therefore call contentColorFor with the container colour, which is what that default does, so enabled rows keep onPrimaryContainer or onSurface as their content colour. This needs one new import from Material 3. The border keeps its 1.dp width in every state, so the layout does not shift when enabled changes. The KDoc mentions only the primary colours of a selected option, so it should also describe the disabled look.

A test should cover all four combinations of checked and enabled. Both enabled cases should render the same colours as today, which a screenshot comparison can pin down. The disabled cases should show no primary colour in the border or the container, and the selected one should remain distinguishable from the unselected one. It is worth running this in both a light and a dark theme, since onSurface changes between them. It is also worth marking an option through isSelected as well as selected, since both feed the same checked value.

@@ -10,15 +10,21 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// The usual Material 3 opacities of disabled components.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A full-width outlined option with a radio button, for choosing one type out of a list. The
- * selected option gets a primary border and container.
+ * selected option gets a primary border and container. A disabled option gets a faded border and
+ * text without the primary colors, and a faded container if it is the selected one.
  *
  * text, label and title all carry the shown text (the first non-empty one is shown), and selected
  * and isSelected both mark the chosen option, because the callers use all these names.
@@ -36,6 +42,24 @@
 ) {
     val checked = selected || isSelected
     val shown = text.ifEmpty { label.ifEmpty { title } }
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = when {
+        !checked -> colorScheme.surface
+        enabled -> colorScheme.primaryContainer
+        else -> colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    val contentColor = if (enabled) {
+        contentColorFor(containerColor)
+    } else {
+        colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    // The selected option keeps the stronger border when disabled, so the choice can still be seen.
+    val borderColor = when {
+        enabled && checked -> colorScheme.primary
+        enabled -> colorScheme.outlineVariant
+        checked -> colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        else -> colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -46,11 +70,9 @@
                 onClick = onClick
             ),
         shape = MaterialTheme.shapes.small,
-        color = if (checked) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
-        border = BorderStroke(
-            width = 1.dp,
-            color = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-        )
+        color = containerColor,
+        contentColor = contentColor,
+        border = BorderStroke(width = 1.dp, color = borderColor)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
